When certificates load successfully, the handler appends the registrations straight into the list the paginator hands back and later raw-casts it to ArrayList for the cache. Build the combined list as a separate list instead, so the paginator's data stays untouched and caching cannot fail on the list type.

For code 10001 with page index 1, the handler currently assigns `paginator.getItems()` directly to `certificates`. Inside the branch that shows the list, it replaces a null with a new ArrayList and then calls `addAll` on that same object. That means the paginator's own list gets the view's registrations appended to it. Later the cache step does `serialDataBean.data = (ArrayList)certificates`, and its comment admits this only works if the list happens to be an ArrayList at runtime. If `getItems` hands back a list of another kind, the cast throws. If the list is unmodifiable, the `addAll` throws. There is also a redundant test: `certificates != null` is checked right after the code has guaranteed it is not null.

I want the merged list to belong to the handler. So I create a fresh `ArrayList<RegistrationCertificate>`, copy the fetched items into it when `getItems` is not null, and in the shown-list branch only append `certificateView.registrations` when it is not null. One option would be to change the declared type of `certificates` and drop the raw cast. I keep the cast instead, because I don't know the exact field type on SerialDataBean, and the raw cast compiles against whatever it is. What changes is that the cast is now always valid, and I rewrite its comment to say so. The later adapter and cache code already works on `certificates`, so it needs no other change.

Ordering stays the same: fetched items first, then registrations. The emptiness test still reads `certificates != null && certificates.size() >= 1`. It is now always non-null, which is harmless. When neither source has anything, `certificates` used to be null or the paginator's empty list and is now an empty list. Both values fail the later size check, so the user still gets the same "目前还没有报名信息!" toast in both places. A test should pin down three things: the paginator's list keeps its original size after handling, the adapter and cached bean receive the combined list in order, and a fixed-size list from `getItems` no longer throws.

Example: `getItems` returns 3 items and there are 2 registrations. Today the paginator's list grows to 5 and that same object is cached. With the new lines the paginator's list stays at 3, and a separate ArrayList of 5 is bound and cached. Second example: a null item list with 2 registrations gives a 2-element list both before and after.

@@ -55,20 +55,22 @@
 				// Only selected index 1 is treated as a usable page; any other index shows the
 				// no-certificate failure text.
 				if(paginator.getSelectedIndex() == 1)	{
-					certificates = paginator.getItems();
+					// The fetched items are copied into a fresh ArrayList, so the paginator's own
+					// list is never modified and the merged list is always an ArrayList.
+					List<RegistrationCertificate> items = paginator.getItems();
+					certificates = new ArrayList<RegistrationCertificate>();
+					if(items != null)	{
+						certificates.addAll(items);
+					}
 					
 					// The list is shown if either source has an item; e.g. 0 fetched items and 2
 					// registrations still shows a list of those 2.
 					if((certificateView.registrations != null && certificateView.registrations.size() >= 1) || (certificates != null && certificates.size() >= 1))	{
 						certificateView.showLoadResult(true, null);
 						
-						if(certificates == null)	{
-							certificates = new ArrayList<RegistrationCertificate>();
-						}
-						
 						// Registrations are appended after the fetched items, so fetched
 						// certificates come first in the combined list.
-						if(certificates != null && certificateView.registrations != null)	{
+						if(certificateView.registrations != null)	{
 							certificates.addAll(certificateView.registrations);
 						}
 					}else{
@@ -101,8 +103,8 @@
 						certificateView.listView.setAdapter(certificateView.adapter);
 						
 						SerialDataBean  serialDataBean = new SerialDataBean();
-						// The raw cast requires the merged list to be an ArrayList at runtime; the
-						// bean with hasNext is then serialised to cachePath.
+						// The merged list is always the ArrayList built above, so the raw cast
+						// cannot fail; the bean with hasNext is then serialised to cachePath.
 						serialDataBean.data = (ArrayList)certificates;
 						serialDataBean.hasNext = hasNext;
 						ActivityUtils.saveSerialData(certificateView.cachePath, serialDataBean);
